In the live beauty panel, trying out smoothing levels loses the level the anchor started with, and the only way back is to remember the number and drag to it. Tapping the percent label should return the slider to the level set when the panel opened.

When the panel opens, initView reads Config.live_beauty_level, writes it into the percent label and puts the slider there. That starting value is kept nowhere else. Slider moves probably write straight back to the same static field through the seek bar's listener, so after the first drag the old level is gone. The click handler knows only the close button, so the panel offers no way to undo an experiment. During a live broadcast, hunting for the earlier number with a thumb is clumsy.

I want to remember the level in initView, before the slider is touched, and let a tap on the percent label put it back. The label already shows the current number, so it is a natural target and needs no new view in the layout. The existing OnClick method can take a second id, which fits better than a separate listener. For the restore I only call seekbar.setProgress and do not set Config, the label and the presenter by hand: a programmatic change fires the same progress callback as a drag, so all of them should follow along one path. I still have to check that the listener does not filter on fromUser.

Take a panel opened at 40 and dragged to 75. Today a tap on the label does nothing and the level stays at 75. With the change the tap calls setProgress(40), and the thumb and label return to 40 and "40%". If the panel opens at 40 and the label is tapped without any drag, setProgress(40) changes nothing, so no callback fires and the presenter is not called needlessly.

Closing the panel at 75 keeps 75, and the next opening remembers 75 as its own starting point. The field has no initializer, so it cannot overwrite the remembered value if the base class runs initView during construction. A test should pin down the drag-then-tap case, the tap without a drag, and that the close button still dismisses.

@@ -45,11 +45,22 @@
      */
     Live2DAnchorPresenter mp;
 
-    @OnClick({R.id.box_anchorset_beauty_close})
+    /**
+     * Smoothing level in force when this panel opened. Tapping the percent label goes back to it.
+     * Left without an initializer so that a value set by initView is never overwritten.
+     */
+    private int openedLevel;
+
+    @OnClick({R.id.box_anchorset_beauty_close, R.id.box_anchorset_seekbar_obj_num})
     void onClick(View view){
         switch (view.getId()){
             case R.id.box_anchorset_beauty_close:
                 dismissDialog();
+                break;
+            case R.id.box_anchorset_seekbar_obj_num:
+                // Goes through the slider so that its change listener applies the level, just as
+                // it does for a drag.
+                seekbar.setProgress(openedLevel);
                 break;
         }
     }
@@ -105,6 +116,8 @@
     public void initView() {
         setContentView(R.layout.live_anchor_func_beauty_layout);
         ButterKnife.bind(this);
+        // Taken before the slider can move, because later moves replace the stored level.
+        openedLevel = Config.live_beauty_level;
         // Restores the stored level, e.g. 40 puts the thumb at 40 and the label shows "40%".
         boxAnchorsetSeekbarObjNum.setText(Config.live_beauty_level + "%");
         seekbar.setProgress(Config.live_beauty_level);
